When choosing which groups may see the profile, every group has to be ticked one at a time. Someone in a dozen groups who wants all of them, or wants to start again from none, has to tap each row separately and can easily miss one. Please offer a single "Select all" choice above the groups that ticks every listed group, or unticks them all when they are already ticked. It should always show whether everything listed is selected, and appear only when there is more than one group. Done and cancel must keep working as they do.

The sheet builds one PrivacySelectOptionView per group and gives each its own click listener. As the comment at the top says, taps toggle ids in selectedGroupIds and only save writes a new list back. The loop adds nothing but these group rows, so the cost of a choice grows with the number of groups. With three groups a, b and c and nothing selected, sharing with all of them takes three taps, and clearing them again takes three more.

I want one extra row above the groups, built from the same PrivacySelectOptionView. That class already gives me a title, a tick and a click listener, so the new row looks and behaves like its neighbours and needs no layout work. The other obvious spot is the toolbar, but its right side is already the done action, and a toolbar button has no tick to show whether everything is selected. For the label I use the platform's own android.R.string.selectAll, which is translated by Android and spares me a new string resource.

The meaning of a tap has to be settled for a partial selection. I choose the usual rule: if any listed group is not selected, the tap selects the missing ones, and only when all of them are selected does it clear them. With a, b and c listed and [b] selected, the first tap gives [b, a, c] and the second gives an empty list. Today the same starting point needs two taps to reach all three, and then three to clear them.

The working copy probably can hold ids of groups that are not listed, for instance a group the user has since left, and save copies the whole of selectedGroupIds into visibilityGroupIds. The new row must therefore not simply clear the list or replace it. I collect the ids of the listed groups and work only with those. If x is not listed and the selection is [x, a, b, c], unticking everything leaves [x], and ticking everything again gives [x, a, b, c]. Whether x should survive a save is a separate question that I leave alone.

Duplicates need some care too. The same group might turn up in more than one category, so the listed ids can probably contain a repeat. Adding only when the id is not yet in the selection keeps a second copy out. For clearing, removeAll drops every occurrence of a listed id, whereas List.remove with an object takes only the first and could leave a group selected after everything was supposedly unticked.

The ticks have to agree in both directions. The existing listener reads the tick back from the list instead of flipping the row, so that row and list cannot disagree, and I follow the same principle. After a tap on a group, the upper row is set from containsAll on the listed ids, so unticking b also unticks "Select all", and ticking the last missing group ticks it. After a tap on the upper row, the listed groups are either all selected or all not, so one boolean is right for every row. I keep the group rows in a local list, which means that a rebuilt view never refers to old rows.

The upper row is added only when there are at least two groups. With one group it would duplicate the row below it, and with none containsAll on an empty list is true, which would show a ticked row above nothing. The listener also calls madeChanges, just as a tap on a group does, so the sheet treats a bulk choice as a change. Nothing reaches the shared privacy object until save, so cancel needs no extra handling. The privacy screen still creates the sheet through newInstance and setMembershipPrivacy, and neither has to change.

A test should pin down the partial case, [b] becoming [b, a, c] and then empty, and the survival of an unlisted x through both taps. It should also check that the upper row follows single taps, that it is absent for zero groups and for one group, and that cancelling after a bulk tap leaves visibilityGroupIds as it was. One limit is worth knowing: the choice is still stored as separate ids, so a group joined later is not included automatically.

@@ -1,6 +1,7 @@
 /*
  * A full-screen bottom sheet that lists the user's groups from the serialized MyGroupsResponse
- * argument, each as a checkable row. It works on a copy of the shared privacy object's
+ * argument, each as a checkable row. When there are two or more groups, a row above them ticks or
+ * unticks all listed groups at once. It works on a copy of the shared privacy object's
  * visibilityGroupIds. Taps toggle ids in selectedGroupIds, and only save writes a new list back
  * before dismissing, so cancel leaves the shared object untouched. setMembershipPrivacy must be
  * called before the view is created for the current choice to be ticked and for save to write
@@ -86,6 +87,31 @@
 
         ViewGroup groupsViewGroup = view.findViewById(R.id.groups_view_group);
         List<AppendedGroup> groups = getGroups();
+        List<String> listedGroupIds = new ArrayList<>();
+        for (AppendedGroup group : groups) {
+            listedGroupIds.add(group._id);
+        }
+
+        List<PrivacySelectOptionView> groupViews = new ArrayList<>();
+        PrivacySelectOptionView selectAllView = new PrivacySelectOptionView(requireContext());
+        selectAllView.setTitle(getString(android.R.string.selectAll));
+        selectAllView.setChecked(selectedGroupIds.containsAll(listedGroupIds));
+        selectAllView.setOnClickListener(v -> {
+            toggleAll(listedGroupIds);
+            // After toggleAll the listed groups are all selected or all not, so one value fits
+            // every row.
+            boolean allSelected = selectedGroupIds.containsAll(listedGroupIds);
+            selectAllView.setChecked(allSelected);
+            for (PrivacySelectOptionView groupView : groupViews) {
+                groupView.setChecked(allSelected);
+            }
+            madeChanges();
+        });
+        // With a single group this row would only repeat the group's own row.
+        if (groups.size() > 1) {
+            groupsViewGroup.addView(selectAllView);
+        }
+
         for (AppendedGroup group : groups) {
             PrivacySelectOptionView optionView = new PrivacySelectOptionView(requireContext());
             optionView.setTitle(GroupHelper.getName(getContext(), group));
@@ -100,8 +126,10 @@
                 // The tick is read back from the list instead of flipping the row, so the row and
                 // the list cannot disagree.
                 optionView.setChecked(selectedGroupIds.contains(group._id));
+                selectAllView.setChecked(selectedGroupIds.containsAll(listedGroupIds));
                 madeChanges();
             });
+            groupViews.add(optionView);
             groupsViewGroup.addView(optionView);
         }
         // Shown when no category holds a group with an id.
@@ -133,6 +161,22 @@
         return groups;
     }
 
+    /**
+     * Selects every listed group, or deselects them all when all are selected already. Selected ids
+     * of groups that are not listed stay selected.
+     */
+    private void toggleAll(List<String> listedGroupIds) {
+        if (selectedGroupIds.containsAll(listedGroupIds)) {
+            selectedGroupIds.removeAll(listedGroupIds);
+            return;
+        }
+        for (String groupId : listedGroupIds) {
+            if (!selectedGroupIds.contains(groupId)) {
+                selectedGroupIds.add(groupId);
+            }
+        }
+    }
+
     private void save() {
         if (membershipPrivacy != null) {
             // A new list, so later taps in this sheet do not reach the shared object.
